The navigation bar drops requests without saying why. A click that arrives during a transition, or while the activity refuses a layout change, vanishes. A forced state change can return false for several reasons, and a transition can stop before it starts. The caller cannot tell which case happened. When the bar and the shown screen disagree, or an expected animation does not run, nothing in the device log explains it. Every refused or ignored request should leave a short debug trace with its reason, and every transition that starts should record where it goes. Behaviour and return values must not change.

Several paths in this view end in a bare return or a false result, and they all look the same from outside. In onClick, one combined condition, isInAnimation || !activity.canChangeLayout(), returns before the activity is told anything. In startStateTransitionPort, one line rejects the request for four reasons: a lock, a missing posView, a missing currentView, or the view already selected. startStateTransitionLand does the same with three conditions. forceState returns false in three cases: while animating, when the transition method rejects the request, or when the switch falls into its empty default, which is what index 3 or any unknown index does. The activity stores that boolean in doAnim. A false there can mean "busy", "already there", "not built yet" or "no such target", and nothing records which.

That matters because the view depends on timing. The lock is set at once, but the AnimatorSet only starts from a posted runnable. The lock is released only by a second posted runnable in onAnimationEnd. Between those two points every click and every forceState call is swallowed. A tap that seems to do nothing is usually one of these cases, and today the only way to find out is to step through the code in a debugger.

I plan to use android.util.Log with one private TAG constant, and to keep the messages at debug level for ordinary refusals. The two cases that point to a programming error get warning level. One is a portrait transition before the portrait layout exists. The other is a landscape transition with no currentLandView. I considered a single log call before each combined return that prints all the flags. Splitting each combined guard into separate checks is clearer, because each check then says exactly which condition fired. The checks keep their original order, so nothing is evaluated that was not evaluated before. In onClick the order matters most: canChangeLayout() is only called when the lock is free, just as the short-circuit || does today. If I wrote the activity check first, canChangeLayout would run on locked clicks too, which is a behaviour change.

In the portrait guard the order stays lock first, then the posView and currentView null checks, then the same-view check. The same-view message calls gView.getId() only after currentView == gView has passed, and currentView is known to be non-null by then, so it cannot throw. When a transition does start, I log the source and target ids together with currentPos and the target pos. Those are the values the translationX animator interpolates between, so a wrong bar offset can be read straight from the log. gView may in principle be null if forceState found no view, so that log line prints "null" instead of calling getId on it. The existing comment about the already-selected button and the missing posView stays true.

The landscape guard gets the same treatment: the lock, then currentLandView == null as a warning, then the same-button case. The start message prints both button ids, and the same-button case prints the id of currentLandView, which is non-null at that point. The comment above it, "Same lock and same-button guard as portrait", still describes what the code does.

forceState gets three traces. The first is the early refusal while animating. The second is a warning when findViewById returns null for the computed id. The call still goes on to the switch exactly as before, so the result does not change. The third is in the empty default, which index 3 and anything unknown reach. The method still returns isInAnimation at the end, so its contract is unchanged. Cases where the switch matched but no transition started are already explained by the guard logs inside the transition methods, so forceState does not need to work that out again.

Take some examples. Say the user taps history (id 314151) while a portrait transition is running. Today onClick returns silently. Afterwards it still returns before onNavigationClick, and it logs "Click on view 314151 ignored: transition in progress". Now say the activity calls forceState(3). Today the switch hits default and false comes back with no trace. Afterwards it still returns false, and the log reads "forceState(3) has no transition target". Finally, take forceState(1) in portrait with home selected, aposHome 24 and aposHistory 122. It logs "Portrait transition from 314150 to 314151, bar 24 -> 122" and returns true as it does today.

Edge cases: in RTL layouts the apos values are negative, and the start message prints them as they are, which is useful. Nothing here runs per animation frame. The color setters that ObjectAnimator drives are left alone, so no logging happens inside the animation loop. The onAnimationEnd runnables also stay as they are, which keeps the commit logic out of this change.

Nothing else in the program has to change. The public members, the constants MainActivity and MyLandscapeBtn read, and the return values stay the same. The only new dependency is android.util.Log, which needs one import.

A test should check that forceState returns exactly what it returns now in each case: false while locked, false for index 3, false when the target is already selected, and true for a fresh target. It should also check that a locked onClick never calls canChangeLayout or onNavigationClick. If the log output is captured, it can also assert one line per refused request with the expected reason.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -67,6 +68,9 @@
 	private static final int TIME_ANIMATION_PORT	= 180;
 	private static final int TIME_ANIMATION_LAND	= 150;
 	
+	//Log tag for transition diagnostics
+	private static final String TAG					= "NavigationView";
+	
 	private View posView; //Position of the selected view - the red bead
 	private int aposHome		= 0; //Selected view positions in PX
 	private int aposProfile		= 0;
@@ -390,7 +394,15 @@
 	//Click events
 	public void onClick(View v) {
 		final MainActivity activity		= (MainActivity)getContext();
-		if (isInAnimation || !activity.canChangeLayout()) { return; }
+		// Checked in this order so canChangeLayout is only asked when no transition holds the lock.
+		if (isInAnimation) {
+			Log.d(TAG, "Click on view " + v.getId() + " ignored: transition in progress");
+			return;
+		}
+		if (!activity.canChangeLayout()) {
+			Log.d(TAG, "Click on view " + v.getId() + " ignored: activity does not allow a layout change");
+			return;
+		}
 		final int vid					= v.getId();
 		
 		activity.onNavigationClick(vid - ID_HOME);
@@ -455,7 +467,20 @@
 	private void startStateTransitionPort(ImageView gView, int pos) {
 		// Tapping the button that is already selected does nothing, as does calling this before
 		// buildPortraitLayout has created posView.
-		if (isInAnimation || posView == null || currentView == null || currentView == gView) { return; }
+		if (isInAnimation) {
+			Log.d(TAG, "Portrait transition ignored: another transition is running");
+			return;
+		}
+		if (posView == null || currentView == null) {
+			Log.w(TAG, "Portrait transition ignored: portrait layout is not built");
+			return;
+		}
+		if (currentView == gView) {
+			Log.d(TAG, "Portrait transition ignored: view " + gView.getId() + " is already selected");
+			return;
+		}
+		Log.d(TAG, "Portrait transition from " + currentView.getId() + " to "
+			+ (gView != null ? String.valueOf(gView.getId()) : "null") + ", bar " + currentPos + " -> " + pos);
 		
 		isInAnimation			= true;
 		gotoPos					= pos;
@@ -513,7 +538,20 @@
 	private void startStateTransitionLand(MyLandscapeBtn gotoLandV) {
 		// Same lock and same-button guard as portrait; here the animation moves no bar and only
 		// recolors two buttons.
-		if (isInAnimation || currentLandView == null || currentLandView == gotoLandV) { return; }
+		if (isInAnimation) {
+			Log.d(TAG, "Landscape transition ignored: another transition is running");
+			return;
+		}
+		if (currentLandView == null) {
+			Log.w(TAG, "Landscape transition ignored: landscape layout is not built");
+			return;
+		}
+		if (currentLandView == gotoLandV) {
+			Log.d(TAG, "Landscape transition ignored: button " + currentLandView.getId() + " is already selected");
+			return;
+		}
+		Log.d(TAG, "Landscape transition from " + currentLandView.getId() + " to "
+			+ (gotoLandV != null ? String.valueOf(gotoLandV.getId()) : "null"));
 		
 		isInAnimation			= true;
 		gotoLandView			= gotoLandV;
@@ -575,17 +613,21 @@
 	 */
 	public boolean forceState(int state) { 
 		if (isInAnimation) {
+			Log.d(TAG, "forceState(" + state + ") refused: transition in progress");
 			return false;
 		}
 		
 		final int vid					= state + ID_HOME;
 		View v							= findViewById(vid);
+		if (v == null) {
+			Log.w(TAG, "forceState(" + state + "): no navigation view with id " + vid);
+		}
 		
 		switch (vid) {
 			case ID_HOME:		{ startStateTransition(v, aposHome);		break; }
 			case ID_PROFILE:	{ startStateTransition(v, aposProfile);		break; }
 			case ID_HISTORY:	{ startStateTransition(v, aposHistory);		break; }
-			default: {}
+			default: { Log.d(TAG, "forceState(" + state + ") has no transition target"); }
 		}
 		
 		return isInAnimation;
